After a successful invoice request the order list in the same view model is left untouched, so orders that have just been invoiced keep showing their old state until the screen asks for the list again. Let a caller of the invoice request opt in to having the order list reloaded from the first page once the request succeeds, using the invoice status filter that was last requested. If no order list was ever requested, nothing should be loaded. A failed invoice request must not trigger a reload, and existing callers must see no difference.

orderInvoice sends the request list to the repository, awaits the answer and puts it into orderInvoiceInfo, and that is all it does. orderListData still holds whatever was fetched before the invoices were requested. An order that has just been invoiced is therefore still presented as it was, and if the list is filtered by invoice status, it probably should no longer be in that list at all. A user could easily pick the same order again.

A screen can work around this by observing orderInvoiceInfo and calling orderInfo with isRefresh set to true. To do that correctly it has to pass the current invoiceStatus again, because orderInfo takes the filter as a parameter that defaults to 0 and keeps no record of it. A screen that forgets the argument silently swaps a filtered list for the one with status 0. The view model already receives the filter on every call, so it is the right place to remember it.

So I store the filter in a private property, lastInvoiceStatus, at the top of orderInfo, and give orderInvoice a refreshOrders parameter that defaults to false. I record the filter when the call is made rather than when its response arrives, because the latest requested filter is the one the user has chosen, even if that request is still running or has failed. The filter is read only when the reload starts. If the user switches to another status while the invoice request is under way, the reload follows the new choice.

The property is nullable and starts as null, which means that this view model has never been asked for orders. That matters because the order list and the invoicing history both publish to orderListData. InvoicingHistoryActivity and OrderParticularsActivity are both built on OrderViewModel, and each probably gets its own instance. With a plain default of 0, a reload in an instance that only shows history would overwrite that history with orders. With null, the reload simply returns.

The reload goes through orderInfo instead of awaiting the list inside the invoice request. That way the page counter is reset by the code that already does it, and the list call remains a request of its own. If it were awaited in the same block, a failure while loading the list would probably be reported under the code "order/invoice", and the user could believe that the invoice had failed and submit it twice. The reload comes after the assignment to orderInvoiceInfo, so a throwing await never reaches it. I still have to check that rxHttpRequest can be started from within another onRequest block, but orderInfo is an ordinary function and I expect no trouble there.

Take a list refreshed with invoiceStatus 1 and then extended by one load-more, so that pageIndex is 3. Today orderInvoice(requests) sets orderInvoiceInfo, leaves pageIndex at 3 and leaves the two loaded pages stale. With refreshOrders = true it sets orderInvoiceInfo and then calls orderInfo with isRefresh true and invoiceStatus 1. That puts pageIndex back to 1, and it becomes 2 once the first page has been stored. In a view model where orderInfo was never called, the same call sets orderInvoiceInfo and requests no list.

I keep the reload opt-in because a screen may already refresh by itself when orderInvoiceInfo changes, and an unconditional reload would then fetch the first page twice. Callers that pass only the request list still compile and start no additional request. The reload also discards the scroll depth, since only the first page is fetched. I accept that, because invoicing can remove orders from a filtered list, and continuing from the old page number could then skip entries.

Tests should pin down four cases: with the option on, a successful invoice call is followed by a request for page 1 with the last filter; with the option off, no list request follows; a failing invoice call leaves pageIndex alone; and no list is requested when orderInfo has never been called. A filter other than 0 is essential in the first case, since 0 would also pass if the filter were lost.

@@ -3,7 +3,8 @@
  * into a MutableLiveData for observers. The paged loaders keep their own page counters. A counter
  * resets to 1 on refresh and advances only after a response has been stored, so the next
  * non-refresh call asks for the following page. The order list and the invoicing history both
- * publish to orderListData.
+ * publish to orderListData. The invoice status filter of the order list is remembered, so the list
+ * can be reloaded with the same filter after orders have been invoiced.
  */
 package com.mb.xinhua.app.ui.viewmodel
 
@@ -38,9 +39,19 @@
     var historyPageIndex = 1
 
     /**
+     * Invoice status passed to the latest orderInfo call, or null while no order list has been
+     * requested. It is set when the call is made, so it follows the filter the user chose last even
+     * if that request is still running.
+     */
+    private var lastInvoiceStatus: Int? = null
+
+    /**
      * 查询消费订单
+     *
+     * The invoiceStatus is kept for a later reload of the list, see orderInvoice.
      */
     fun orderInfo(isRefresh: Boolean, loadingXml: Boolean = false, invoiceStatus: Int = 0) {
+        lastInvoiceStatus = invoiceStatus
         if (isRefresh) {
             pageIndex = 1
         }
@@ -87,13 +98,29 @@
     }
 
     /**
+     * Loads the order list again from page 1 with the filter used last. Does nothing if orderInfo
+     * was never called, because orderListData may then hold the invoicing history.
+     */
+    private fun reloadOrders() {
+        val invoiceStatus = lastInvoiceStatus ?: return
+        orderInfo(isRefresh = true, invoiceStatus = invoiceStatus)
+    }
+
+    /**
      * Sends every invoice request in a single repository call and stores the untyped response in
      * orderInvoiceInfo.
+     *
+     * With refreshOrders set, the order list is reloaded once that response has been stored, so
+     * orders that were just invoiced do not keep their old state. The reload is a request of its
+     * own. If the invoice call fails, the list and its page counter are left alone.
      */
-    fun orderInvoice(requestList: List<OrderInvoiceRequest>) {
+    fun orderInvoice(requestList: List<OrderInvoiceRequest>, refreshOrders: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 orderInvoiceInfo.value = UserRepository.orderInvoice(requestList).await()
+                if (refreshOrders) {
+                    reloadOrders()
+                }
             }
             loadingType = 0
             requestCode = "order/invoice" //订单开票
